The shipping address confirmation popup always shows all four pairs: country, address, post code and number. When the request has no value for one of them, the user still sees its label and colon with nothing after it, which looks like a display fault just when they are asked to check the details. A pair without a value should not appear at all, label included. Pairs with a value should look as they do now.

The popup sets each label unconditionally from a string resource plus a colon, and sets the matching value separately with an empty string as the fallback. The fallback keeps the word null off the screen, but it does nothing about the label. If postCode is null, tvPostCodeTitle still gets its text and tvPostCodeValue becomes empty, so the row is a label pointing at nothing. The cause is that the title and the value of a row are two unrelated statements, and neither knows about the other.

I want one place that handles a whole row, so that a single decision covers both views. A private bindRow takes the title view id, the label resource, the value view id and the value. It works out one visibility from the value and applies it to both views. I could add visibility lines beside the existing assignments, but the same condition would then be repeated for eight views, and a label could easily drift apart from its value. A placeholder such as a dash is another option, but it would still spend a row on something the user did not enter.

Take a request whose getConfirmPopupShowCountry returns "France", with a label resource that reads "Country". Today the row shows "Country:" and "France", and with bindRow it shows exactly the same, with both views VISIBLE. If that call returns an empty string instead, the popup today shows "Country:" beside an empty value. With bindRow both views become GONE and the user sees no country row.

I use isNullOrBlank rather than a plain null check, because a field the user left empty may well arrive as "" or as a few spaces, and both look the same on screen as null. A value with visible characters is passed on untrimmed, so its text does not change. If addressRequest itself is null, every value is null and all four rows disappear, which leaves the title and the buttons. That is sparse, but four bare labels told the user nothing more. The value parameter is a CharSequence?, which is all that the text property needs.

GONE is the right state rather than INVISIBLE, since INVISIBLE would leave a gap where the row was. How neatly the remaining rows close up depends on popup_shop_address_confirm, and this still has to be checked on a device, above all if one row is positioned relative to another. The lookups keep their safe calls, so a missing view is still skipped. The constructor is untouched, so ShopAddressActivity, which passes its context, the bean and a trailing lambda, keeps compiling and gets the same confirm behaviour. The class comment should also mention the hidden pairs.

A test should show the popup with all four values filled and check that every title and value is visible with its present text. It should then set postCode to null, to "" and to "  " in turn, and check that both post code views are GONE while the other three rows stay visible. A last case with a null request should find all eight row views GONE.

@@ -3,11 +3,13 @@
  * title and four label and value pairs (country, address, post code and number) from the request
  * bean, then wires up the two buttons. The country and number text come from the bean's own
  * getConfirmPopupShowCountry and getConfirmPopupShowMobile. Confirm dismisses the popup and then
- * runs the optional onConfirm; cancel only dismisses it.
+ * runs the optional onConfirm; cancel only dismisses it. A pair whose value is blank is hidden,
+ * label included.
  */
 package com.dratevik.online.ui.home.task.center.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.coorchice.library.SuperTextView
 import com.dratevik.online.R
@@ -26,16 +28,11 @@
      */
     override fun onCreate() {
         findViewById<TextView>(R.id.tvTitle)?.text = getResString(R.string.shop_address_confirm_title)
-        // Each label gets a trailing colon, so a string "Country" is shown as "Country:".
-        findViewById<TextView>(R.id.tvCountryTitle)?.text = getResString(R.string.shop_address_confirm_country)+":"
-        // A null request or a null field leaves the value empty instead of showing the word null.
-        findViewById<TextView>(R.id.tvCountryValue)?.text = addressRequest?.getConfirmPopupShowCountry() ?:""
-        findViewById<TextView>(R.id.tvAddressTitle)?.text = getResString(R.string.shop_address_confirm_address)+":"
-        findViewById<TextView>(R.id.tvAddressValue)?.text = addressRequest?.detail?:""
-        findViewById<TextView>(R.id.tvPostCodeTitle)?.text = getResString(R.string.shop_address_confirm_post_code)+":"
-        findViewById<TextView>(R.id.tvPostCodeValue)?.text = addressRequest?.postCode ?: ""
-        findViewById<TextView>(R.id.tvNumberTitle)?.text = getResString(R.string.shop_address_confirm_number)+":"
-        findViewById<TextView>(R.id.tvNumberValue)?.text = addressRequest?.getConfirmPopupShowMobile() ?: ""
+        // A null request counts as four missing values, so all four rows are hidden.
+        bindRow(R.id.tvCountryTitle, R.string.shop_address_confirm_country, R.id.tvCountryValue, addressRequest?.getConfirmPopupShowCountry())
+        bindRow(R.id.tvAddressTitle, R.string.shop_address_confirm_address, R.id.tvAddressValue, addressRequest?.detail)
+        bindRow(R.id.tvPostCodeTitle, R.string.shop_address_confirm_post_code, R.id.tvPostCodeValue, addressRequest?.postCode)
+        bindRow(R.id.tvNumberTitle, R.string.shop_address_confirm_number, R.id.tvNumberValue, addressRequest?.getConfirmPopupShowMobile())
         findViewById<SuperTextView>(R.id.stvConfirm)?.text = getResString(R.string.confirm)
         findViewById<TextView>(R.id.tvCancel)?.text = getResString(R.string.shop_address_confirm_cancel)
 
@@ -50,4 +47,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills one label and value pair. When the value is null or blank, both views are hidden, so
+     * no label is left standing without a value.
+     */
+    private fun bindRow(titleId: Int, labelRes: Int, valueId: Int, value: CharSequence?) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        findViewById<TextView>(titleId)?.let {
+            // Each label gets a trailing colon, so a string "Country" is shown as "Country:".
+            it.text = getResString(labelRes)+":"
+            it.visibility = rowVisibility
+        }
+        findViewById<TextView>(valueId)?.let {
+            it.text = value ?: ""
+            it.visibility = rowVisibility
+        }
+    }
 }
